The sensing panel is fragile at the edges of a reading. It is recomputed four times a second from whatever is exactly under the crosshair, so a single check that misses the target (a strafing curse, a small twitch of the view) sends an empty panel, and the next check sends the full reading again. The panel flickers while the player is plainly tracking the target. The level-3 trend has a related fault. After looking away and back at the same target, the arrow compares against a reference of arbitrary age. It should reflect only recent, continuous observation.

Today `compute` begins every reading with `SixEyesVision.aim(p, range)`. If that returns null, the method returns `SensingReadPayload.EMPTY` at once. `tick` runs the computation only when `p.field_6012 % INTERVAL == 0`, which is every five ticks. It sends when the payload differs from `st.sent` and `ServerPlayNetworking.canSend` allows it. So a target that is read at one interval and missed at the next costs two packets: the empty one, then the full reading again. On the client that shows as the panel vanishing and coming back, even though the player has barely moved.

The trend has a quieter version of the same gap. The level-3 block resets the reference only when `st.targetId != e.method_5628()`. Every early return (no aim, hidden, restricted, out of sensed range, suppressed) happens before that block, so the `State` reference is left as it was when the reading stopped. Suppose I read entity A at tick 100 with a fraction of 0.9, look away, and come back to A at tick 600 with a fraction of 0.4. The id still matches, and `now - st.refTick` is 500. If `TREND_TICKS` is shorter than that gap, which seems likely for a trend meant to update during a fight, the delta is -0.5. With any dead zone below 0.5 the trend becomes -1 on the very first reading after returning. That arrow describes half a minute nobody was watching, not the current tendency. The same happens after a spell at level 2, because level 2 leaves the reference untouched by design.

I want to fix both with one idea: a reading should survive brief gaps in aim, and the trend should only span an unbroken run of readings. For the first part, the last successfully read target is held for a short while after it leaves the crosshair. I set that window at two intervals (ten ticks) as a public constant next to `INTERVAL`. At four checks a second this covers one or two missed checks and nothing more. It is long enough to absorb a twitch, and short enough that looking away really does clear the panel within half a second.

I keep the held target as a `WeakReference<class_1309>` inside `State`. The map comment says entries are removed only by `clearSession()`, so a strong reference would keep a dead or unloaded entity alive until the session ends, for every player who ever read something. The weak reference lets the entity go as soon as the world drops it. Storing the entity id and looking it up in the world again would also avoid the leak, but that adds a lookup path this class does not otherwise use. The weak reference is the smaller and more direct choice.

The hold has to be released whenever a reading fails. Otherwise a target that becomes hidden, restricted or suppressed would keep being tried. There are many early returns in `compute`, and putting a release before each one would be easy to get wrong. So I take the hold out of `State` into a local at the very top, set `st.held` to null, and renew it only on the two paths that actually produce a reading. Those are the caster with no reserve, which returns presence -1, and the final return. Any other exit, including the Six Eyes and level-0 exits, then drops the hold automatically.

Acquiring the target moves into a small private method. If `aim` finds something, I stamp `st.aimTick` with the game time and return it. Otherwise I fall back to the held entity only if all of these hold: it is still referenced, no more than the hold window has passed since the last real aim, it is alive (`method_5805`), and it is in the same world as the player. The window is measured from the last real aim, not from the last held reading, so the hold cannot renew itself forever. An aim that lands on something unreadable, such as a plain NPC, still stamps `aimTick`. That is harmless, because the hold was already cleared at the top of that computation and is not renewed.

The held entity then goes through exactly the same checks as an aimed one. These are `JjkInnate.isCeRestricted`, the distance test against `JjkGear.sensedRange(e, range)`, the arts concealment and the suppression comparison. A target that walks out of range or starts hiding during the hold is therefore dropped exactly as it would be under the crosshair. `sensedRange` is probably never larger than the base range, so the distance test also bounds the hold spatially. One deliberate relaxation remains: during those ten ticks there is no fresh line-of-sight test, because `aim` probably does the raycast and it is not called on the held entity. Ducking behind a wall still clears the panel, just up to half a second later. I accept that.

The game time is now needed before targeting, so `now` moves from inside the level-3 block to the start of `compute`. The level-3 block uses the same variable. For the trend I add `lastRead` to `State`, the game tick of the last level-3 reading. A level-3 reading that comes more than one `INTERVAL` after the previous one counts as resumed, and it resets the reference exactly like a target switch: `ref` becomes the current fraction, `refTick` becomes now, and `trend` becomes 0. `lastRead` is written on every level-3 reading. Readings at level 2 and failed readings do not touch it, so both leave a gap that forces a fresh reference. That also covers moving from level 2 to level 3 when Sensing grows. The existing level-2 comment says the reference is left untouched, and I extend it to say that `lastRead` is left untouched too.

On the interval arithmetic: `tick` gates on the player's age and `now` is world game time. Both advance once per server tick, so back-to-back readings differ by exactly `INTERVAL`, and the check is a strict `>`. This relies on the tick handler calling `tick` every tick, which it probably does, since the method does its own modulo gating. A held reading counts as a normal reading here. A one-check miss no longer breaks the trend, which is the point: the hold and the trend agree on what "continuous" means.

I start `lastRead` at 0 and do not use a sentinel like `Long.MIN_VALUE`. `now - Long.MIN_VALUE` would overflow to a negative number and never look like a gap. The very first reading resets anyway, because `targetId` starts at -1.

With the new lines, the first example runs like this. A is read at tick 100, the aim misses at tick 105, and the hold supplies A because 105 - 100 = 5 is within 10. The payload is unchanged, so nothing is sent. At tick 110 the fallback still applies (10 is within 10). At tick 115 the gap is 15, the hold expires, and EMPTY goes out. If the aim returns at tick 110, nothing visible ever changed. For the trend example, coming back to A at tick 600 gives `now - lastRead` = 500, which is more than 5. The reading resets to `ref` 0.4 with trend 0, and only later readings in the same run can show an arrow.

Nothing callers depend on changes. `level` keeps its signature and result, so the other code that queries it is unaffected. `tick` and `clearSession` keep their behaviour. The payload record and its fields are untouched, so nothing in the protocol moves. The Six Eyes exclusion and the level-0 exit still return EMPTY first, and the new code only decides which entity reaches the existing checks. The comment on the no-reserve return gains a line explaining that it also renews the hold. The class javadoc gains a sentence about the hold.

A test should pin these down. A single missed aim within the window keeps the exact payload. The reading goes empty once the window after the last real aim has passed. A held target that becomes hidden, dies or changes world yields EMPTY and is not held again. At level 3, reading the same target again after a gap longer than one interval gives trend 0 with the reference renewed, while consecutive readings keep the usual `TREND_TICKS` behaviour.

@@ -11,6 +11,7 @@
 import com.garsadex.jjk.ritual.arts.JjkArts;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -32,16 +33,26 @@
  * </ul>
  *
  * Se recalcula cada {@link #INTERVAL} ticks y solo se envía cuando el valor cambia.
+ * The last target read is held for {@link #HOLD_TICKS} ticks after it leaves the crosshair, so
+ * a single missed aim check does not blank the panel.
  */
 public final class SensingReading {
 
  /** Ticks entre lecturas (4 Hz). */
  public static final int INTERVAL = 5;
 
+ /**
+  * Ticks the last aimed target keeps being read after it leaves the crosshair. Two intervals, so
+  * one or two missed aim checks never blank the panel, but looking away clears it within half a
+  * second.
+  */
+ public static final int HOLD_TICKS = INTERVAL * 2;
+
  private SensingReading() {}
 
  /** Estado de lectura por jugador: último paquete enviado + referencia de la
- 	 * tendencia (objetivo al que se mide + fracción de entonces + cuándo). */
+ 	 * tendencia (objetivo al que se mide + fracción de entonces + cuándo) + the
+ 	 * held target and when it was last aimed at. */
  private static final class State {
   /**
    * Starts as EMPTY, so a reading that is still empty is never sent.
@@ -54,6 +65,22 @@
   int trend = 0;
   float ref = -1f;
   long refTick;
+  /**
+   * Game tick of the last level-3 reading. A gap longer than one interval means the reading was
+   * interrupted, so the trend reference is taken again instead of comparing against a stale value.
+   * 0 is a safe start: the first reading resets anyway because targetId is -1.
+   */
+  long lastRead = 0L;
+  /**
+   * Target of the last successful reading. Weak, so a player who leaves mid-session never pins the
+   * entity in memory until clearSession().
+   */
+  WeakReference<class_1309> held;
+  /**
+   * Game tick at which something was last under the crosshair. The hold is measured from here, not
+   * from the last held reading, so it cannot renew itself.
+   */
+  long aimTick;
  }
 
  /**
@@ -94,11 +121,17 @@
  /** Cálculo del paquete: lo que el objetivo bajo la mirada deja leer con
  	 * TU Sensing/Control. */
  private static JjkNetworking.SensingReadPayload compute(PlayerCursedData d, class_3222 p, State st) {
+  // The hold is released up front and renewed only by a successful reading, so every early return
+  // below also drops it.
+  WeakReference<class_1309> held = st.held;
+  st.held = null;
   if (!d.isSensingActive() || d.hasTrait(JjkTrait.SIX_EYES)) return JjkNetworking.SensingReadPayload.EMPTY; // con Seis Ojos esta lectura no aplica
   int level = level(d.getCeSensing(), d.getCeControl());
   if (level == 0) return JjkNetworking.SensingReadPayload.EMPTY;
   double range = d.getSensingRange();
-  class_1309 e = SixEyesVision.aim(p, range);
+  long now = p.method_37908().method_8510();
+  // A held target goes through every check below exactly like an aimed one.
+  class_1309 e = acquire(p, st, held, range, now);
   if (e == null || JjkInnate.isCeRestricted(e)) return JjkNetworking.SensingReadPayload.EMPTY;
   // El equipo del objetivo puede acortar la distancia a la que se le lee.
   if (e.method_5829().method_1005().method_1022(p.method_33571()) > JjkGear.sensedRange(e, range)) {
@@ -142,7 +175,9 @@
          : Math.max(0.1f, c.effort());
   } else {
    if (curse == null) {
-    // A caster with no reserve sends presence -1 and flow 0, but still shows the title.
+    // A caster with no reserve sends presence -1 and flow 0, but still shows the title. It still
+    // counts as a reading, so the target is held like any other.
+    hold(st, held, e);
     return new JjkNetworking.SensingReadPayload(level, title, color, -1, 0, 0);
    }
    // Una maldición sin reserva propia: presencia estimada por su grado de espíritu, fracción por su vida.
@@ -164,17 +199,21 @@
   // Tendencia: compara la fracción actual con una referencia que se renueva cada
   // TREND_TICKS, con zona muerta TREND_MIN_CHANGE.
   if (level == 2) {
-   // Level 2 has no trend, so trend stays 0 and the State reference is left untouched.
+   // Level 2 has no trend, so trend stays 0 and the State reference is left untouched. So is the
+   // last level-3 tick, so going back to level 3 takes a fresh reference.
    flowLevel = frac >= JjkConfig.Sensing.FLOW_FULL ? 3
          : frac >= JjkConfig.Sensing.FLOW_STEADY ? 2
          : frac >= JjkConfig.Sensing.FLOW_LOW ? 1 : 0;
   } else if (level == 3) {
    // Rounds to fifths in 0..5, so 0.63 becomes round(3.15) = 3.
    flowLevel = Math.round(frac * 5f);
-   long now = p.method_37908().method_8510();
-   // Switching target resets the reference and trend, so a trend only ever compares the same
-   // entity.
-   if (st.targetId != e.method_5628()) {
+   // A level-3 reading that does not follow the previous one by a single interval resumes a broken
+   // stretch: the target was lost for longer than the hold, hidden, out of range, or read at level 2
+   // in between. The reference taken back then says nothing about the change since.
+   boolean resumed = now - st.lastRead > INTERVAL;
+   // Switching target or resuming resets the reference and trend, so a trend only ever compares the
+   // same entity across an unbroken stretch of readings.
+   if (st.targetId != e.method_5628() || resumed) {
     st.targetId = e.method_5628();
     st.ref = frac;
     st.refTick = now;
@@ -186,8 +225,33 @@
     st.ref = frac;
     st.refTick = now;
    }
+   st.lastRead = now;
    trend = st.trend;
   }
+  hold(st, held, e);
   return new JjkNetworking.SensingReadPayload(level, title, color, presenceTier, flowLevel, trend);
  }
+
+ /**
+  * Target to read: whatever is under the crosshair or, if nothing is, the last target read, as long
+  * as something was aimed at no more than {@link #HOLD_TICKS} ticks ago and that target is still
+  * alive and in the player's world. Range, gear and concealment are checked afterwards exactly as
+  * for an aimed target.
+  */
+ private static class_1309 acquire(class_3222 p, State st, WeakReference<class_1309> held, double range, long now) {
+  class_1309 aimed = SixEyesVision.aim(p, range);
+  if (aimed != null) {
+   st.aimTick = now;
+   return aimed;
+  }
+  class_1309 last = held != null ? held.get() : null;
+  if (last == null || now - st.aimTick > HOLD_TICKS) return null;
+  if (!last.method_5805() || last.method_37908() != p.method_37908()) return null;
+  return last;
+ }
+
+ /** Keeps the target of a successful reading held, reusing the reference if it is the same one. */
+ private static void hold(State st, WeakReference<class_1309> previous, class_1309 e) {
+  st.held = previous != null && previous.get() == e ? previous : new WeakReference<>(e);
+ }
 }
